The failed-upload lists are blank when there is nothing to show. When a data manager has no failed uploads, the list simply renders nothing. On the screen that hosts all five of these lists, the user cannot tell "no failures" apart from "still loading" or "something broke". Each list should show a short centered hint saying there is no failed upload data whenever its error list is empty. The hint should disappear as soon as errors appear after a resume. All subclasses should get this behaviour without changing their layouts or code.

Today `init` takes the manager from `createDataManager`, wraps `mManager.getErrorList()` in a `FailedInfomationAdapter`, finds `R.id.fail_list` and attaches the adapter. `onResume` clears the adapter and refills it from the manager. Nothing covers the zero-row case. An empty adapter gives a `ListView` with no children, so the area under each section is just blank. Since one screen holds several of these lists and calls `onResume` on each, a blank section reads as ambiguous.

The platform already has the right mechanism. An `AdapterView` can be given an empty view, and it then toggles between the list and that view based on `adapter.isEmpty()`. It re-checks whenever the adapter reports a data change. `ArrayAdapter.clear()` and `addAll()` notify observers by default, so the existing `onResume` refresh probably keeps the empty state correct with no further changes there. The work is to create such a view and register it in `init`.

One option is a `TextView` in each subclass's layout XML, wired up by an id. That would mean touching five layouts and a resource I am not working on here. The base class is the one place every failed-upload list passes through, so I build the hint in code there. A small private helper, `createEmptyView`, makes a `TextView` with centered gravity, 14sp gray text and 16dp padding, converted through `TypedValue.applyDimension` so it scales with density. It starts `GONE`, and `setEmptyView` decides its visibility right away, because the adapter is already set by then. The text is a literal Chinese sentence, which matches the language of the file's Javadoc comment. Moving it into strings.xml later is cheap if needed.

The hint has to be in the view hierarchy for `setEmptyView` to show it. I do not assume the list view is a direct child of this `LinearLayout`, because the layout may nest it in something else. So I insert the hint into `mListView.getParent()`, right after the list, using `indexOfChild(mListView) + 1`. It goes in with plain `MATCH_PARENT`/`WRAP_CONTENT` params. `ViewGroup.addView` converts generic `LayoutParams` through the parent's `generateLayoutParams`, so this works whether the parent is a `LinearLayout`, a `FrameLayout` or something else. I avoid reusing the list's own `LayoutParams` object, because two views sharing one params instance is fragile.

I keep a reference in a new `mEmptyView` field. That is not strictly needed for visibility toggling, but it keeps the view reachable from the class and mirrors how `mListView` is held. The header comment claims the class only attaches an adapter, so I extend it to mention the hint replacing the list when there are no failures. The new imports are `android.graphics.Color`, `android.util.TypedValue` and `android.view.Gravity`.

Two examples. If `getErrorList()` returns an empty list, the current code shows an empty `ListView` and nothing else. With the change, `setEmptyView` sees `isEmpty()` true, sets the list `GONE` and the hint `VISIBLE`, and the user reads "暂无上传失败数据". If the list holds two error strings, the current code shows two disabled rows, and the new code does the same with the hint kept `GONE`. If a later `onResume` empties the adapter, the change notification flips the two views back.

Several things stay as they are. `isEnabled` still returns false, row inflation and `getView` are unchanged, and the abstract `createDataManager` signature is untouched. Every subclass and the screen calling `onResume` keep working as before. A test should inflate a subclass whose manager returns an empty list and check that the hint is visible while `R.id.fail_list` is gone. It should then add an error, call `onResume`, and check that the list is visible and the hint is gone.

@@ -1,12 +1,16 @@
 /*
  * Base view that shows read-only error messages from a data manager's failed uploads. After
  * inflation it asks the subclass for its manager, wraps the manager's error list in an adapter,
- * and attaches that adapter to the list view. onResume refills the adapter from the manager.
+ * and attaches that adapter to the list view. When the manager has no failed uploads, a
+ * centered hint takes the list's place. onResume refills the adapter from the manager.
  */
 package cn.net.talnelin.infield.ui.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
     private AirOfflineDataManager<T> mManager;
     private ListView mListView;
     private FailedInfomationAdapter mAdapter;
+    private TextView mEmptyView;
 
     public AirUploadFailedList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +60,28 @@
         mAdapter = new FailedInfomationAdapter(getContext(), 0, mManager.getErrorList());
         mListView = (ListView) findViewById(R.id.fail_list);
         mListView.setAdapter(mAdapter);
+        // 无上传失败数据时显示提示，由列表根据适配器是否为空自动切换显示
+        mEmptyView = createEmptyView();
+        ViewGroup listParent = (ViewGroup) mListView.getParent();
+        listParent.addView(mEmptyView, listParent.indexOfChild(mListView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * 创建无上传失败数据时显示的提示
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText("暂无上传失败数据");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(Color.GRAY);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        return emptyView;
     }
 
     abstract AirOfflineDataManager<T> createDataManager();
